The waiting overlay accepts an `isShowSpeed` flag, and every caller passes it, but the flag does nothing. A one-second timer starts on every show, yet the handler ignores its ticks. The timer even runs for callers that pass `false`.

When `isShowSpeed` is true, the overlay should show how fast data is arriving, refreshed about once a second, next to the existing label. Long loads, such as video, then show visible progress instead of a frozen "please wait". When the flag is false, or the device cannot report traffic, the overlay should look and behave exactly as it does now, with no timer running.

Today `show` always creates a `Timer` whose task posts message 1 to `showHandler` once a second, starting immediately. `showHandler.handleMessage` only reacts to `message.what == 0`, so those ticks land in the queue and are dropped. The `isShowSpeed` argument reaches `show` and is forwarded to `getWaitingView`, but nothing acts on it. Every overlay therefore runs a background timer thread and wakes the main looper once a second for no visible effect. Meanwhile the one feature the API advertises is missing.

The missing piece is the speed readout the flag names. The timer plumbing is already in place, with message 1 posted once a second. I want to give it a real purpose and start it only when it is wanted.

For the rate I will use `android.net.TrafficStats.getTotalRxBytes()`. I sample it when the overlay appears and again on every tick, then divide the byte delta by the elapsed time from `SystemClock.elapsedRealtime()`.

I prefer measured elapsed time over assuming exactly 1000 ms. Timer ticks and handler delivery both drift, and a queued message can arrive late when the main thread is busy.

I take the device-wide total rather than a per-uid counter. Per-uid counters are probably missing on more devices. While this overlay is up, the app itself is most likely the one loading data, so the total is a fair approximation.

`getTotalRxBytes` returns `TrafficStats.UNSUPPORTED` on devices without counters. In that case I do not start the timer at all, and the overlay stays a plain label. That keeps the "unsupported" case identical to `isShowSpeed == false`.

All of this lives in a new `startSpeedTimer` method. It reuses the existing `TimerTask` body unchanged and is called from `show` only when `isShowSpeed` is true. Before scheduling, it grabs the label through `R.id.waiting_text` and remembers its current text as `mBaseText`. That text is whatever `getWaitingView` set: the caller's text, or "请稍候..." when the text is empty. Each refresh then sets the label to that base plus two spaces plus the formatted rate, so the caller's message is never lost.

The first delay changes from 0 to 1000 ms. With a 0 delay, the first tick would fire right after the baseline sample. The measured interval would be a few milliseconds and the rate meaningless. The label keeps its plain text for the first second, then starts showing rates.

Tick handling goes into `updateSpeed`, which the handler calls for `message.what == 1` in a new `else if` branch. It returns early unless `isWaiting` is true and `vSpeedText` is non-null, and also if the new sample is `UNSUPPORTED` or the elapsed time is not positive. The received delta is clamped at 0. The total counter can drop when an interface goes down, and a negative rate would be nonsense. After computing the rate, it stores the new sample and time as the next baseline.

`formatSpeed` avoids `String.format` and locale questions by using integer arithmetic. Below 1024 bytes per second it prints plain B/s. Otherwise it computes tenths of a KB, as `bytesPerSecond * 10 / 1024`. While that is under 10240, meaning under 1024 KB/s, it prints KB/s with one decimal. Above that it does the same in tenths of an MB.

Here are some examples with a caller text of null. If 51200 bytes arrive over 1000 ms, the rate is 51200, tenths is 500, and the label reads "请稍候...  50.0KB/s". If 700 bytes arrive over 1000 ms, it reads "请稍候...  700B/s". At 3145728 bytes in one second, tenths of a KB is 30720, so it falls to the MB branch: 31457280 / 1048576 = 30 tenths, giving "3.0MB/s". A tick that arrives after 1500 ms with 51200 bytes gives 34133 bytes per second, tenths 333, so "33.3KB/s". Under today's code, all of these cases show just "请稍候..." for the whole wait.

Because the timer is now optional, `close()` has to change. It currently calls `mTimer.cancel()` whenever `isWaiting` is true, relying on the comment that `mTimer` is set together with `isWaiting`. That is no longer true: a show with `isShowSpeed == false` leaves `mTimer` null, or pointing at an old timer. So `close()` now cancels only when `mTimer != null` and nulls the field afterwards, and I rewrite the comment to say that.

Cancelling does not recall a tick the timer already posted. `close()` therefore also calls `showHandler.removeMessages(1)` next to the existing `removeMessages(0)`, and I extend that comment. It also sets `vSpeedText = null` after `isWaiting = false`. A stray tick then finds no label, and the next `show`, which calls `close()` first, starts clean. The `isWaiting` guard in `updateSpeed` is a second line of defence against a tick arriving between these steps.

The timeout path stays as it is. `warningHandler` still keys on `showIndex` and `isWaiting` and calls `close()`, which now also stops the speed timer and clears pending ticks. `getIsWaiting` is untouched. The add path for message 0 is unchanged; message 1 simply has a branch now. The header comment gains a sentence describing the speed refresh so that it matches the code.

Callers see the difference only when they pass `true`. The video loading path passes `true` with its own loading string, so its overlay becomes that string followed by the rate. The login path passes `false` and keeps a plain label, and it no longer spawns a timer thread. The list screens all pass `true` and will show the rate under their default text.

The overlay stays 500 by 150, and the rate sits on the same line with two spaces rather than a new line. It should probably fit for the short default text, but a long caller string may wrap and still has to be checked on a device.

A test should pin down these points:
- `formatSpeed` at the boundaries: 1023 gives "1023B/s" and 1024 gives "1.0KB/s". For the MB edge, 1048575 gives tenths 10239 and so "1023.9KB/s", while 1048576 gives "1.0MB/s".
- A `show` with `isShowSpeed` false leaves `mTimer` null.
- `close()` after a speed show leaves `mTimer` null and the handler with no pending message 1.
- A counter that goes backwards yields "0B/s" rather than a negative value.

@@ -3,13 +3,17 @@
  * bumps showIndex, closes any previous overlay, and builds a new view and window parameters. It
  * then posts message 0 so that showHandler adds the view. A delayed warningHandler message tagged
  * with that index closes the overlay and shows a toast, but only if it still belongs to the
- * current overlay. close() cancels the timer, drops a pending add and removes the view.
+ * current overlay. close() cancels the timer, drops a pending add and removes the view. When
+ * isShowSpeed is set and the device reports traffic counters, a one-second timer posts message 1
+ * and the label is refreshed with the current receive rate after the original text.
  */
 package com.tencent.component;
 
 import android.content.Context;
+import android.net.TrafficStats;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +34,12 @@
 	private static boolean isWaiting = false;
 	private static WindowManager winManager = null;
 	private static WindowManager.LayoutParams wmParams = null;
+
+	// 速度标签，原始文字，以及上一次采样的接收字节数和时间
+	private static TextView vSpeedText = null;
+	private static String mBaseText = null;
+	private static long mLastRxBytes = 0;
+	private static long mLastTickTime = 0;
 
 	public static final int NONE = -1;
 	public static final int NORMAL = 1000 * 30;
@@ -69,12 +79,15 @@
 	 * 关闭
 	 */
 	public static void close() {
-		// mTimer is set together with isWaiting in show(), so it exists whenever this branch runs.
-		if (isWaiting) {
+		// mTimer only exists while a speed label is being refreshed.
+		if (mTimer != null) {
 			mTimer.cancel();
-		}
-		// Drops an add still queued from an earlier show so that it cannot put the old view back.
+			mTimer = null;
+		}
+		// Drops an add still queued from an earlier show so that it cannot put the old view back,
+		// and any speed tick that the cancelled timer had already posted.
 		showHandler.removeMessages(0);
+		showHandler.removeMessages(1);
 		try {
 			// On the first call winManager is still null, and the view may never have been added;
 			// the catch absorbs both cases.
@@ -83,6 +96,7 @@
 
 		}
 		isWaiting = false;
+		vSpeedText = null;
 	}
 
 	/**
@@ -109,6 +123,24 @@
 			warningHandler.sendEmptyMessageDelayed(showIndex, warningTime);
 		}
 
+		if (isShowSpeed) {
+			startSpeedTimer();
+		}
+	}
+
+	/**
+	 * 开始每秒刷新接收速度，设备不支持流量统计时不显示速度
+	 */
+	private static void startSpeedTimer() {
+		long rxBytes = TrafficStats.getTotalRxBytes();
+		if (rxBytes == TrafficStats.UNSUPPORTED) {
+			return;
+		}
+		vSpeedText = (TextView) vWaiting.findViewById(R.id.waiting_text);
+		mBaseText = vSpeedText.getText().toString();
+		mLastRxBytes = rxBytes;
+		mLastTickTime = SystemClock.elapsedRealtime();
+
 		mTimer = new Timer();
 		mTimer.schedule(new TimerTask() {
 
@@ -117,7 +149,45 @@
 				showHandler.sendEmptyMessage(1);
 			}
 
-		}, 0, 1000);
+		}, 1000, 1000);
+	}
+
+	/**
+	 * 根据两次采样之间收到的字节数刷新速度
+	 */
+	private static void updateSpeed() {
+		if (!isWaiting || vSpeedText == null) {
+			return;
+		}
+		long rxBytes = TrafficStats.getTotalRxBytes();
+		long now = SystemClock.elapsedRealtime();
+		long elapsed = now - mLastTickTime;
+		if (rxBytes == TrafficStats.UNSUPPORTED || elapsed <= 0) {
+			return;
+		}
+		long received = rxBytes - mLastRxBytes;
+		if (received < 0) {
+			received = 0;
+		}
+		mLastRxBytes = rxBytes;
+		mLastTickTime = now;
+		long bytesPerSecond = received * 1000 / elapsed;
+		vSpeedText.setText(mBaseText + "  " + formatSpeed(bytesPerSecond));
+	}
+
+	/**
+	 * 把每秒字节数格式化为 B/s、KB/s 或 MB/s
+	 */
+	private static String formatSpeed(long bytesPerSecond) {
+		if (bytesPerSecond < 1024) {
+			return bytesPerSecond + "B/s";
+		}
+		long kbTenths = bytesPerSecond * 10 / 1024;
+		if (kbTenths < 10240) {
+			return (kbTenths / 10) + "." + (kbTenths % 10) + "KB/s";
+		}
+		long mbTenths = bytesPerSecond * 10 / (1024 * 1024);
+		return (mbTenths / 10) + "." + (mbTenths % 10) + "MB/s";
 	}
 
 	private static int showIndex = NONE;
@@ -141,6 +211,8 @@
 				} catch (Exception e) {
 					
 				}
+			} else if (message.what == 1) {
+				updateSpeed();
 			}
 		}
 	};
